The multi-role popup shows whatever title the caller hands it, and nothing else. If a caller passes a null or empty title to launch, the toolbar comes up with no title, even though the popup knows which screen it is showing and both screens have their own title resource. Callers also have to pass the bare role numbers 1 and 2 and the literal extra key strings. The popup should fall back to the shown screen's own title when none is given. The roles and extra keys should be public names callers can use, as ROLE_SUBSCRIPTION, ROLE_BACKUP_RESTORE, EXTRA_ROLE and EXTRA_TITLE. Existing values must keep working unchanged.

Today onCreate takes the title straight from the intent with getStringExtra on "ActivityMultiRolePopup.Title" and hands it to setTitle without looking at it. The comment above that line claims that both launch and start always put a title there. That is only true of start, which fetches R.string.frag_backup_restore_title itself. launch forwards whatever String the caller gives, and nothing stops that from being null or an empty string. In that case the popup shows a toolbar with no title at all, although at that point it already knows which screen it is about to host.

The role side has a related awkwardness. The two extra key strings are spelled out by hand in launch, in start and again in onCreate, and the numbers 1 and 2 in start and onCreate. The comment in launch even warns that the keys "here and there must stay identical". The role is also read in only one place, the fragment choice, where 1 means subscription and anything else means backup and restore. A title fallback needs to know the role too. If I read the extra a second time with its own comparison, the title and the fragment could drift apart later.

So the plan has three parts. The first is public constants for the two roles and the two extra keys. The second is one private resolveRole(Intent) that turns the raw extra into a role the popup can actually show. The third is one private titleForRole(Activity, int) that maps a role to its built-in string resource. onCreate resolves the role once, near the top. It uses the caller's title when that title is non-null and non-empty, and otherwise the role's title. The same resolved role then drives the ternary that picks SubscriptionFragment or BackupRestoreFragment.

The constant values must be exactly the strings and numbers in use today. FragSettingsTest reads popup.getStringExtra("ActivityMultiRolePopup.Title") by literal, and ActivityMain passes the literal 1. So EXTRA_ROLE stays "ActivityMultiRolePopup.Role", EXTRA_TITLE stays "ActivityMultiRolePopup.Title", ROLE_SUBSCRIPTION is 1 and ROLE_BACKUP_RESTORE is 2. The constants are public so callers can switch to them at their own pace, but nothing forces them to.

resolveRole keeps the present mapping exactly. The extra is read with ROLE_BACKUP_RESTORE as its default, so a missing extra gives 2 as it does now. A value equal to ROLE_SUBSCRIPTION stays 1. Every other value collapses to ROLE_BACKUP_RESTORE, matching today's "any other value gets the backup fragment". Collapsing unknown values instead of keeping them raw matters for the title: an unknown role of 7 should get the backup title, because the backup screen is what the user actually sees. An alternative would be to reject unknown roles or finish the activity. That would change behaviour for any caller passing something odd today, and the task asks for none of that.

For the fallback test I consider both null and isEmpty. An empty title gives the same blank toolbar as a null one, and no caller could mean it on purpose. A title made only of spaces is rarer and arguably intentional, so I leave it alone rather than trimming. The caller's title always wins when it has content. That keeps launch(main, 1, "VIP Membership") showing "VIP Membership" exactly as before.

titleForRole chooses between R.string.frag_subscription_title and R.string.frag_backup_restore_title. Both are already used elsewhere in the program: ActivityMain passes the first to launch, and start here fetches the second. It takes an Activity so that start can call it with the caller's activity before the popup exists, and onCreate can call it with this. start then asks titleForRole(activity, ROLE_BACKUP_RESTORE) for its title. That resolves to the same getString of frag_backup_restore_title as now, so the extra that FragSettingsTest checks keeps the same value.

Walking through two inputs makes the difference concrete. Take launch(activity, 1, null). Today onCreate calls setTitle(null) and puts SubscriptionFragment in the container, leaving the toolbar without a title. With the new lines, resolveRole gives 1 and the title extra is null, so the title becomes getString(R.string.frag_subscription_title), and the fragment is still SubscriptionFragment. Now take an intent with role 7 and an empty title. Today it shows BackupRestoreFragment under an empty title. With the new lines the role resolves to 2, the empty title falls back to frag_backup_restore_title, and the fragment is still BackupRestoreFragment.

The title resolution sits before the savedInstanceState early return, as the setTitle call does today, so a recreated activity still gets its title. After a rotation the same intent is read again, so the fallback gives the same text each time. On the early-return paths for recreation and for a missing container, the role variable is used only by the title fallback. That costs one getIntExtra call and keeps the single point of resolution simple.

Several comments become false and need mending. The file header describes role 1 and 2 by number and says the title extra becomes the title. It should now name the constants and mention the fallback. The launch javadoc should say that a null or empty title falls back. The key warning inside launch no longer applies once both sides share constants, so it becomes a note that the extras travel under the shared keys that onCreate reads back. The "Fixes role 2" comment in start is reworded around the constant. The "title comes only from the intent" comment in onCreate is replaced because it is no longer true.

The existing callers need nothing. ActivityMain and FragSettings keep calling launch with the same three-argument signature. The popup tests open role 1 with a real title and see the same result, and FragSettingsTest still finds the same title extra. A new test should open each role with a null title and assert the toolbar shows the matching string resource. It should open role 1 with an empty title and expect frag_subscription_title. It should open an unknown role such as 7 without a title and expect both the backup fragment and the backup title. It should also confirm that a non-empty caller title is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two screens under a toolbar: the role extra picks the subscription fragment for
- * role 1 and the backup and restore fragment for any other value, with 2 as the default, and the
- * title extra becomes the activity title. launch opens either role with a caller's title, while
+ * ROLE_SUBSCRIPTION (1) and the backup and restore fragment for any other value, with
+ * ROLE_BACKUP_RESTORE (2) as the default, and the title extra becomes the activity title. When
+ * the title extra is missing or empty, the title resource of the shown screen is used instead.
+ * launch opens either role with a caller's title, while
  * start always opens backup and restore for a result. onCreate routes the toolbar's navigation
  * arrow and the options-menu home item through the back dispatcher, so every way out takes the
  * same path as system back.
@@ -27,15 +29,27 @@
  */
 
 public class ActivityMultiRolePopup extends AppCompatActivity {
+	/** Role value that shows the subscription screen. */
+	public static final int ROLE_SUBSCRIPTION = 1;
+	/** Role value that shows the backup and restore screen; any unknown role is treated as this. */
+	public static final int ROLE_BACKUP_RESTORE = 2;
+
 	/**
-	 * Opens the screen of the given role under the given title.
+	 * Intent extra keys for the role and the title. Their string values are what callers and
+	 * tests already read, so they must not change.
+	 */
+	public static final String EXTRA_ROLE = "ActivityMultiRolePopup.Role";
+	public static final String EXTRA_TITLE = "ActivityMultiRolePopup.Title";
+
+	/**
+	 * Opens the screen of the given role under the given title. A null or empty title falls back
+	 * to the shown screen's own title.
 	 */
 	public static void launch(Activity activity, int role, String title) {
-		// The role and title travel as extras that onCreate reads back under the same key strings,
-		// so the keys here and there must stay identical.
+		// The role and title travel as extras under the shared keys that onCreate reads back.
 		Intent intent = new Intent(activity, ActivityMultiRolePopup.class);
-		intent.putExtra("ActivityMultiRolePopup.Role", role);
-		intent.putExtra("ActivityMultiRolePopup.Title", title);
+		intent.putExtra(EXTRA_ROLE, role);
+		intent.putExtra(EXTRA_TITLE, title);
 		activity.startActivity(intent);
 	}
 
@@ -44,10 +58,9 @@
 	 */
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, ActivityMultiRolePopup.class);
-		// Fixes role 2 and the backup title resource, so callers need no knowledge of the role
-		// numbers.
-		intent.putExtra("ActivityMultiRolePopup.Role", 2);
-		intent.putExtra("ActivityMultiRolePopup.Title", activity.getString(R.string.frag_backup_restore_title));
+		// Fixes ROLE_BACKUP_RESTORE and its title, so callers need no knowledge of the roles.
+		intent.putExtra(EXTRA_ROLE, ROLE_BACKUP_RESTORE);
+		intent.putExtra(EXTRA_TITLE, titleForRole(activity, ROLE_BACKUP_RESTORE));
 		activity.startActivityForResult(intent, 0);
 	}
 
@@ -65,8 +78,14 @@
 		// handle navigation clicks and make it the action bar
 		myToolbar.setNavigationOnClickListener(new NavigationClickListener(1, this));
 		setSupportActionBar(myToolbar);
-		// The title comes only from the intent, and both launch and start always put one there.
-		setTitle(getIntent().getStringExtra("ActivityMultiRolePopup.Title"));
+		// Resolve the role once so the title fallback and the fragment choice always agree.
+		int role = resolveRole(getIntent());
+		// The caller's title wins; a missing or empty one falls back to the role's own title.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.isEmpty()) {
+			title = titleForRole(this, role);
+		}
+		setTitle(title);
 		
 		// only do this if we aren't being re-initialized after e.g. device rotate
 		if (savedInstanceState != null) {
@@ -83,7 +102,7 @@
 		}
 		
 		// Show the subscription or the backup/restore screen
-		Fragment fragment = (1 == getIntent().getIntExtra("ActivityMultiRolePopup.Role", 2))
+		Fragment fragment = (ROLE_SUBSCRIPTION == role)
 				? new SubscriptionFragment() : new BackupRestoreFragment();
 
 	        // put it into the container using a fragment transaction (replace operation)
@@ -93,6 +112,23 @@
 	        fm.beginTransaction().replace(R.id.fragment_container_view, fragment, fragment.getClass().getName()).commit();
 	}
 	
+	/**
+	 * Reads the role extra and maps it onto a role this popup can show: ROLE_SUBSCRIPTION stays
+	 * as it is, and every other value, including a missing extra, becomes ROLE_BACKUP_RESTORE.
+	 */
+	private static int resolveRole(Intent intent) {
+		int role = intent.getIntExtra(EXTRA_ROLE, ROLE_BACKUP_RESTORE);
+		return (ROLE_SUBSCRIPTION == role) ? ROLE_SUBSCRIPTION : ROLE_BACKUP_RESTORE;
+	}
+
+	/**
+	 * Returns the built-in title of a role, used when no caller title is given.
+	 */
+	private static String titleForRole(Activity activity, int role) {
+		return activity.getString((ROLE_SUBSCRIPTION == role)
+				? R.string.frag_subscription_title : R.string.frag_backup_restore_title);
+	}
+
 	/**
 	 * The toolbar is the support action bar, so its home arrow can also arrive here as a menu item
 	 * with id android.R.id.home.
